The call log tests say too little about what deleting a call must not touch. When the group call is deleted, only its own disappearance is checked, so a delete that also took another call, or another user's entry, would pass. Select all is tried only after a search, and nothing deletes a call with someone outside the contacts or a group call without a conversation. Please cover these cases and have every deletion test confirm that exactly the selected calls leave the store and every other entry, whoever it belongs to, stays. Losing call history cannot be undone, so this matters.

Deleting from the call log destroys data, and there are two ways to get it wrong: the chosen call survives, or something else goes with it. The present checks are firm on the first and thin on the second. That imbalance is what I want to correct, in the tests that already delete and in a few situations that no test deletes from yet.

The group call test long-presses the "Ward rounds" row, hands a delete item to the fragment, waits until the row is gone and asserts that callLogs.get(group.id) is null. That proves the call left both the screen and the store. It says nothing about any other entry, so a handler that cleared the whole log would satisfy it just as well.

Take a store with three entries: id 1 is user 102's missed call, id 2 is the group call and id 3 belongs to somebody else. If the delete wrongly removes 1 and 2, the present lines see the row vanish and get(2) return null, and the test passes. With the new lines, kept is {1, 3} before the delete and the store holds {3} after it, so the final comparison fails and prints both sets.

The search test is better, since it ends by asserting that the missed call is still there. That covers one named entry only. With the same three ids, a delete that removes 2 and 3 passes today, because get(2) is null and get(1) is not. Comparing the remaining ids as a set gives {1, 3} against {1} and fails. I leave the assertNotNull on the missed call where it is, because it states the point of that test directly.

So the core is a comparison of ids before and after. callIds collects the ids of the store's entries that meet a condition, and deleteSelected takes the ids expected to go, remembers all the others, triggers the delete, waits until the expected ones are gone and then requires the remaining set to equal the remembered one. I prefer this to more assertNotNull lines per test, because those only protect the entries somebody thought to name.

The wait inside deleteSelected looks up each expected id with get, as the search test already does, and does not stream over the map while polling. The server probably handles the request on another thread, and walking a map while it changes could throw, depending on what kind of map it is. The full pass over the values happens only before the delete and after the wait has finished.

I do not route the group call test through deleteSelected. Its order is meaningful: it waits for the row to go and then requires the store entry to be gone already, which would catch a list that drops the row before the server has done its part. Waiting for the store first would lose that. It therefore keeps its own wait and its assertNull, and only gains the set comparison at the end.

Both deletion tests find the fragment and call onActionItemClicked with a null mode and a fake menu item. With three more tests doing the same, that belongs in one place, so choose takes the activity and the id of the menu entry. The comment explaining the null mode and the fake item moves there, and the comment in the group test shrinks to what the long press does.

The first missing case is select all with no search active. There the selection should be every call of user 102 and nothing else. To give "nothing else" some weight, the test first records a call from user 103 to user 101. It asserts that the store then holds at least one entry of another user, because without that the comparison could succeed with nothing to protect. Recording a call for a callee probably creates an entry for that callee, as the calls recorded for user 102 appear in that user's log. The assertion turns that expectation into a clear failure should it be wrong.

The second case is a call with user 104, who is outside the contacts. It is one-to-one, and so is the missed call user 102 already has, which makes record("OneToOne") ambiguous: it takes the first match in whatever order the map gives. I avoid it there by taking the ids before the call is recorded and treating the entry of user 102 that was not among them as the added one. If the store holds {1, 2} beforehand and {1, 2, 4} for that user afterwards, added is {4}, and the test insists on exactly one such id before it goes on.

That row has no name I can rely on, so the test waits for three rows and long-presses the one at position 0, on the expectation that the newest call comes first. If the order were different, another call would be selected, the wait for the added id would not succeed, and the test would fail instead of passing by accident. Once the store is right, it also waits for the list to go back to two rows.

The third case is a group call with no conversation, which is listed under the unknown-user text. It is worth its own test because other people took part in the same call and may each hold an entry for it. Deleting user 102's entry must leave theirs alone, and the set comparison covers that without the test knowing how many there are. The test then checks that the unknown row is gone and that "Ward rounds" is still shown.

I considered a test that picks several rows one after another, and one that clears a search before selecting all. Both depend on how the fragment treats taps during selection or an emptied query, and I would have to confirm that first. The cases here use only gestures and menu entries these tests already perform, so a failure points at deletion and not at an assumption about selection.

One limit remains. The comparison runs as soon as the expected ids are gone, so a stray deletion sent in a later request could slip past it. The present assertNotNull has the same limit, and a fixed delay would slow every run without closing the gap. No production code has to change for any of this; apart from the new helpers and tests, only the imports and the opening comment follow along, the latter so that a reader learns what deleteSelected promises.

@@ -4,7 +4,10 @@
  * starts from callsTab, which signs in as user 102, waits for the conversation list and then
  * switches to the calls tab. record then finds that user's call log entry of a given type in the
  * store. Calls a test adds through CallLogEndpoints are stored before the tab opens. Checks that
- * depend on background work go through idleUntil, labelled with what is awaited.
+ * depend on background work go through idleUntil, labelled with what is awaited. Tests that delete
+ * calls compare the ids left in the store, those of every user, with the ids held before, so a
+ * call lost along with the selected ones fails the test. deleteSelected does this for a selection
+ * that has already been made in the list.
  */
 package com.fenvidor.netsfere.view;
 
@@ -14,6 +17,7 @@
 import static com.fenvidor.netsfere.server.AppOnServer.shownText;
 import static com.fenvidor.netsfere.view.MainDrawerActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The call log over the stand-in: the calls tab lists a user's calls; a missed call's details
@@ -130,14 +137,14 @@
         app.backTo(main);
 
         Store.CallLog group = record("Group");
-        // The long press starts selection with this row selected. The action handler is then
-        // called directly, with a null mode and a fake menu item.
+        Set<Long> kept = callIds(log -> log != group);
+        // The long press starts selection with this row selected.
         row(list, "Ward rounds").performLongClick();
-        CallLogFragment calls = (CallLogFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        calls.onActionItemClicked(null, new RoboMenuItem(R.id.delete_call_log));
+        choose(main, R.id.delete_call_log);
         idleUntil(() -> rowWith(list, "Ward rounds") == null, "the group call gone from the list");
-        // The store entry must be gone, not only the row.
+        // The store entry must be gone, not only the row, and no other entry with it.
         assertNull(app.server.store.callLogs.get(group.id));
+        assertEquals(kept, callIds(log -> true));
     }
 
     @Test
@@ -155,13 +162,64 @@
         Store.CallLog missed = record("OneToOne");
         Store.CallLog group = record("Group");
         row(list, "Ward rounds").performLongClick();
-        CallLogFragment calls = (CallLogFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Select all must take only the one filtered row, so the delete that follows leaves the
         // missed one-to-one call in the store.
-        calls.onActionItemClicked(null, new RoboMenuItem(R.id.select_all_item));
-        calls.onActionItemClicked(null, new RoboMenuItem(R.id.delete_call_log));
-        idleUntil(() -> app.server.store.callLogs.get(group.id) == null, "the group call gone from the stand-in");
+        choose(main, R.id.select_all_item);
+        deleteSelected(main, Set.of(group.id));
         assertNotNull(app.server.store.callLogs.get(missed.id));
+    }
+
+    @Test
+    public void selectAllWithoutASearchDeletesEveryCallOfThisUserAlone() {
+        // A call from user 103 to user 101, so that the store holds a call user 102 has no part in.
+        CallLogEndpoints.record(app.server, "OneToOne", 103, List.of(101L), List.of(), List.of(), 0, 1767263000, 1767263060);
+        Set<Long> others = callIds(log -> log.userId != 102);
+        // Without an entry of another user the last check would have nothing to protect.
+        assertFalse("no call of another user", others.isEmpty());
+        MainDrawerActivity main = callsTab();
+        RecyclerView list = main.findViewById(R.id.call_log_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "both calls in the list");
+
+        row(list, "Ward rounds").performLongClick();
+        choose(main, R.id.select_all_item);
+        deleteSelected(main, callIds(log -> log.userId == 102));
+        assertEquals(others, callIds(log -> true));
+    }
+
+    @Test
+    public void callWithSomeoneOutsideTheContactsIsDeletedAlone() {
+        // The user already has a one-to-one call, so record could return either of the two. The
+        // added call is the one whose id was not held earlier.
+        Set<Long> earlier = callIds(log -> true);
+        CallLogEndpoints.record(app.server, "OneToOne", 104, List.of(102L), List.of(), List.of(), 0, 1767263000, 1767263060);
+        Set<Long> added = callIds(log -> log.userId == 102 && !earlier.contains(log.id));
+        assertEquals(1, added.size());
+        MainDrawerActivity main = callsTab();
+        RecyclerView list = main.findViewById(R.id.call_log_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, "the added call in the list");
+
+        // Position 0 is taken to be the added call; were it another, the added id would stay in
+        // the store and deleteSelected would fail.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        deleteSelected(main, added);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "the added call gone from the list");
+    }
+
+    @Test
+    public void groupCallWithoutAConversationIsDeletedAlone() {
+        Set<Long> earlier = callIds(log -> true);
+        CallLogEndpoints.record(app.server, "Group", 103, List.of(101L, 102L), List.of(101L), List.of(), 0, 1767263000, 1767263600);
+        Set<Long> added = callIds(log -> log.userId == 102 && !earlier.contains(log.id));
+        assertEquals(1, added.size());
+        MainDrawerActivity main = callsTab();
+        RecyclerView list = main.findViewById(R.id.call_log_list);
+        String unknown = main.getString(R.string.contacts_unknownUser_text);
+
+        row(list, unknown).performLongClick();
+        // Any entries users 101 and 103 hold for this same call are among those that must stay.
+        deleteSelected(main, added);
+        idleUntil(() -> rowWith(list, unknown) == null, "the added call gone from the list");
+        assertTrue(row(list, "Ward rounds").isShown());
     }
 
     /** Ben's calls tab. */
@@ -174,6 +232,26 @@
         return main;
     }
 
+    /** Chooses an entry of the selection menu for the calls selected in the list. */
+    private static void choose(MainDrawerActivity main, int item) {
+        // The action handler is called directly, with a null mode and a fake menu item.
+        CallLogFragment calls = (CallLogFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        calls.onActionItemClicked(null, new RoboMenuItem(item));
+    }
+
+    /** Deletes the selected calls; exactly the expected ones must leave the store. */
+    private void deleteSelected(MainDrawerActivity main, Set<Long> expected) {
+        Set<Long> kept = callIds(log -> !expected.contains(log.id));
+        choose(main, R.id.delete_call_log);
+        idleUntil(() -> expected.stream().allMatch(id -> app.server.store.callLogs.get(id) == null), "the deleted calls gone from the store");
+        assertEquals(kept, callIds(log -> true));
+    }
+
+    /** The ids of the calls in the store, of any user, that meet the condition. */
+    private Set<Long> callIds(Predicate<Store.CallLog> condition) {
+        return app.server.store.callLogs.values().stream().filter(condition).map(log -> log.id).collect(Collectors.toSet());
+    }
+
     /** Ben's record of the call of this type. */
     private Store.CallLog record(String type) {
         // findFirst().get() throws NoSuchElementException when the user has no call of that type.
